The area dropdown on the all-scenarios tab forgets what the user picked. Every time the screen reloads its data, whether after the refresh flag is set or when the app is started again, the first area in the list is selected. The user's chosen area and its scenarios are silently replaced. The screen should keep the area last chosen in the dropdown and show it again on later reloads and after a restart, as long as that area still exists. If it no longer exists, the first area should be shown as today.

The all tab is filled by loadAreaData. It replaces mAreaData with what HoneyHost.getAreaList returns, builds a fresh ItemAdapter and then always takes mAreaData.get(0). That first area's name goes into the mArea title, and its id and host code are handed to loadScenarioData. A user who picks a different area through the popup goes through onItemClick. That sets the title and loads the scenarios for the tapped entry, but the choice is kept nowhere except in the text of mArea and in the contents of mSuoYouData.

loadAreaData is reached from autoLoginAndInitData whenever HoneyTag.flushData[6] is true on resume. It is also reached from onCheckedChanged when the all tab is chosen and the area list is empty. Either way the selection jumps back to index 0. A fresh start of the activity does the same, because nothing is persisted. For someone who always works in one room this means re-picking the area after every refresh, which is the gap I want to close.

The fix needs the chosen area to outlive both a data reload and the activity itself. An instance field alone would cover the reload case. It would lose the choice whenever the activity is recreated, and the screen is created by the main activity group, so that happens on every start. So I keep the choice in a small private SharedPreferences file of its own and mirror it in fields for the running screen. It is a new key set that nothing else reads, so no existing stored format or server exchange is touched.

An area is not identified by its position. The list is rebuilt from HoneyHost.getAreaList on every reload, and positions can shift when hosts answer in a different order or areas are added. Its name is not reliable either. loadScenarioData and onItemClick already treat an area as the pair of its id and its host's code, with a missing host counting as "". I remember exactly that pair, so the same area id on two hosts cannot be confused.

For the lookup I add a helper that walks mAreaData and returns the index whose id and host code match the remembered pair. It returns 0 when nothing has been remembered or when no entry matches. loadAreaData then calls get on that index instead of get(0). The rest of loadAreaData stays as it is. The title is set from the chosen area, and loadScenarioData is still only called when the area has a host. The empty-list case still leaves title and all list untouched, because the lookup is only reached inside the non-empty branch.

I use a separate flag for whether anything was remembered rather than a sentinel id such as -1. Area id 0 is meaningful: loadScenarioData treats it as every type-9 widget regardless of host. I would rather not assume that ids can never be negative either. On creation I read the flag with contains on the id key, then read the id and the host code with harmless defaults.

A small static helper derives the host code of an area the same way onItemClick and loadScenarioData do, with "" for a null host. It also maps a null host string to "", so the comparison in the lookup and the value written to preferences never hold null. I leave the existing expression in onItemClick that feeds loadScenarioData alone. That way the scenarios loaded for a tapped area are exactly what they are today, and only a remember call is placed right after the title is set.

The remember helper updates the fields and writes the id and host code through an editor. I use commit rather than apply because the file already guards for old platform levels. The write is two tiny values done once per tap, so doing it on the UI thread is of no consequence next to the network work this screen already does there.

One choice is what happens when the remembered area is missing after a reload, for example because its host has not logged in yet. The lookup falls back to index 0, but I deliberately do not overwrite the remembered pair in that case. The logins are staggered a second apart by loginOneSecondApart, so an area can be absent on one reload and present on the next. Keeping the memory means the user's area comes back as soon as its host does. Only an explicit tap in the dropdown changes what is remembered.

Take areas at positions 0, 1 and 2 with id 0 on host "A", id 3 on host "A" and id 5 on host "B". The user taps position 2. Today the title becomes the third area's name and the type-9 widgets of area 5 on host "B" are listed. The next time flushData[6] triggers a reload, the title returns to the first area's name, and because its id is 0 every type-9 widget is listed. With the new lines, the tap stores id 5 and host code "B". The lookup on the next reload returns index 2, so the title and the list stay on area 5 of host "B".

Now suppose host "B" has not answered when the reload runs, so only the first two areas are listed. Today and with the new lines alike, index 0 is chosen. The difference is that id 5 and "B" are still remembered. When a later reload lists the third area again, it is selected once more. If the user instead taps the area at position 1, the memory becomes id 3 on host "A" and that is what later reloads and restarts show.

Nothing else in the file needs to move. onCheckedChanged keeps calling loadAreaData under the same condition and now also restores the remembered area. The quick tab, the self tab and the sending paths do not read the area at all. The loadAreaData comment describes selecting the first area, so I rewrite it to say the remembered area is chosen with the first one as fallback, and I add a sentence to the class header comment saying the picked area is kept. The comment on onItemClick about passing "" for an area without a host stays true.

A test should pin down the reload path. It sets up a few areas, selects a non-first position through onItemClick with the popup's id 256, sets flushData[6] back to true and resumes. It then checks that the title shows the picked area's name and that the all list holds only that area's type-9 widgets. A second case should remove the remembered area from the list and check that the first area is shown. Restoring the area afterwards should bring the selection back. A third case, probably in the existing tab tests, should recreate the activity and confirm the choice survives through the preferences.

@@ -1,6 +1,7 @@
 /*
  * Shows a home-automation scenario screen with three tabs: quick scenarios, all scenarios filtered
- * by an area dropdown, and self-defined scenarios. It fires whichever one is tapped. On resume,
+ * by an area dropdown, and self-defined scenarios. The area last picked in the dropdown is kept in
+ * preferences and picked again on later reloads. It fires whichever one is tapped. On resume,
  * when a refresh flag is set, it logs into every host one second apart and fills the grids:
  * type-10 widgets go to the quick tab, type-9 widgets of the chosen area go to the all tab, and
  * scenario records go to the self tab. A tap sends the scenario to its host and infrared commands
@@ -15,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -98,6 +100,21 @@
 	 * HoneyHost.getAreaList returns, and onItemClick indexes it by the tapped popup position.
 	 */
 	private ArrayList<HoneyWidget> mAreaData = new ArrayList<HoneyWidget>(10);
+	
+	private static final String PREF_NAME = "changjing";
+	private static final String PREF_AREA_ID = "area_id";
+	private static final String PREF_AREA_HOST = "area_host";
+	/**
+	 * Whether an area was ever picked in the dropdown. Only then are mSelectedAreaId and
+	 * mSelectedAreaHost used by loadAreaData to pick that area again.
+	 */
+	private boolean mAreaRemembered;
+	/**
+	 * Id and host code of the area last picked in the dropdown. A missing host counts as "".
+	 * They change only when the user taps an area, not when a reload falls back to the first one.
+	 */
+	private int mSelectedAreaId;
+	private String mSelectedAreaHost = "";
 	
 	/**
 	 * Vertical offset in pixels, read from a dimension resource, used when dropping the area popup
@@ -184,6 +201,11 @@
 		mPopupWindow.setAnimationStyle(R.style.popup); //设置译进译出动画
 		mPopupWindow.setOutsideTouchable(true);//触摸泄露，当点击屏幕时，使PopupWindow消失
 		mPopupWindow.setFocusable(true);
+		// The area picked in an earlier session is restored here and applied by loadAreaData.
+		SharedPreferences prefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		mAreaRemembered = prefs.contains(PREF_AREA_ID);
+		mSelectedAreaId = prefs.getInt(PREF_AREA_ID, 0);
+		mSelectedAreaHost = prefs.getString(PREF_AREA_HOST, "");
 		// When background music is detected, the shared BssUdp client is obtained once. A host
 		// search starts if none is known yet, and the music scenario list is read.
 		HoneyTag.hasbm = SmartHomeUtils.checkHasBM(this);
@@ -253,7 +275,8 @@
 	}
 	
 	/**
-	 * Replaces the area list and its adapter, then selects the first area: its name becomes the
+	 * Replaces the area list and its adapter, then selects the area last picked in the dropdown,
+	 * or the first area when none was picked or it is no longer listed: its name becomes the
 	 * dropdown title and its scenarios fill the all tab. With no areas, both the title and the all
 	 * list are left untouched.
 	 */
@@ -263,7 +286,7 @@
 		mLvArea.setId(256);
 		mLvArea.setAdapter(mAreaAdapter);
 		if(mAreaData != null && !mAreaData.isEmpty()) {
-			HoneyWidget area = mAreaData.get(0);
+			HoneyWidget area = mAreaData.get(findSelectedArea());
 			if(area != null) {
 				mArea.setText(area.getName());
 				HoneyHost host = area.getHwhost();
@@ -300,6 +323,42 @@
 			}
 		}
 		mAllAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Index in mAreaData of the remembered area, matched by id and host code, or 0 when nothing is
+	 * remembered or that area is not in the list.
+	 */
+	private int findSelectedArea() {
+		if(!mAreaRemembered || mAreaData == null) {
+			return 0;
+		}
+		int size = mAreaData.size();
+		for(int i=0;i<size;i++){
+			HoneyWidget area = mAreaData.get(i);
+			if(area != null && area.getId() == mSelectedAreaId
+					&& areaHostCode(area).equals(mSelectedAreaHost)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/** Host code of an area, with "" for an area without a host or without a code. */
+	private static String areaHostCode(HoneyWidget area) {
+		String code = area.getHwhost() == null ? "" : area.getHwhost().getHost();
+		return code == null ? "" : code;
+	}
+	
+	/** Keeps the tapped area so later reloads and later sessions pick it again. */
+	private void rememberArea(HoneyWidget area) {
+		mAreaRemembered = true;
+		mSelectedAreaId = area.getId();
+		mSelectedAreaHost = areaHostCode(area);
+		getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(PREF_AREA_ID, mSelectedAreaId)
+				.putString(PREF_AREA_HOST, mSelectedAreaHost)
+				.commit();
 	}
 
 
@@ -654,6 +713,7 @@
 			mPopupWindow.dismiss();
 			HoneyWidget device = mAreaData.get(position);
 			mArea.setText(device.getName());
+			rememberArea(device);
 			// An area without a host passes "", matching how loadScenarioData treats widgets that
 			// have no host.
 			loadScenarioData(device.getId(),device.getHwhost() == null ? "" : device.getHwhost().getHost());
